The tariff reply helper sets takenum.url and leaves it set for the rest of the JVM, and its temp files are never removed. A test that wants the app's normal tariff behaviour cannot undo an earlier reply. Tests need a way to unset it and clean up.

Today tariffReply writes the reply to a fresh temp file named takenum…json and points the takenum.url system property at that file's URI. Nothing ever unsets the property or deletes the file. The comment above it says the property stays set for later tests in the same JVM. So once one test calls tariffReply, say with the um_number "3" reply, every later test in that JVM still starts the app against that file until tariffReply runs again. A test that wants the app without a canned reply has no way to get it. Each call also leaves another temp file on disk.

I want a companion helper, clearTariffReply, that a test can call when it is done. It reads takenum.url back from the system properties rather than keeping a static field. That way it also works after a caller has set the property some other way, and tariffReply keeps its signature, so existing callers such as the MyApplication and LiBao tests compile and behave as before. The helper deletes the file only when the URI's scheme is "file", since only a local file can be one that tariffReply wrote. For any other URL it just clears the property. If the property is not set at all, the helper returns and does nothing. To cover tests that never call the new helper, tariffReply also marks each temp file with deleteOnExit.

The new code needs java.net.URI, so that import joins the others. The comment in tariffReply has to say the property now stays set only until clearTariffReply runs, and that leftover files go at exit. What the app does when takenum.url is missing is probably its built-in default, and that still has to be checked before any test asserts on it.

Take tariffReply("{\"um_number\":\"4\",\"free\":\"1\",\"gg\":1}") followed by clearTariffReply(). Today there is no second step: takenum.url keeps pointing at something like file:/tmp/takenum123.json for every later test. With the new helper, the property reads null afterwards and that file no longer exists. Calling clearTariffReply() a second time finds no property and returns quietly. A test should pin down both the null property and the missing file.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
@@ -32,10 +33,25 @@
 	/** Points takenum.url at a file that holds this tariff reply. */
 	public static void tariffReply(String reply) throws Exception {
 		// Each call makes a new temp file; the property keeps the latest path and stays set for
-		// later tests in the same JVM.
+		// later tests in the same JVM until clearTariffReply runs. Files left behind go at exit.
 		File file = File.createTempFile("takenum", ".json");
+		file.deleteOnExit();
 		Files.writeString(file.toPath(), reply);
 		System.setProperty("takenum.url", file.toURI().toString());
+	}
+
+	/** Unsets takenum.url and deletes the reply file it points at. */
+	public static void clearTariffReply() throws Exception {
+		String url = System.getProperty("takenum.url");
+		if (url == null) {
+			return;
+		}
+		URI uri = URI.create(url);
+		// Only a local file can be one tariffReply wrote; any other URL is just unset.
+		if ("file".equals(uri.getScheme())) {
+			Files.deleteIfExists(new File(uri).toPath());
+		}
+		System.clearProperty("takenum.url");
 	}
 
 	/** Runs the main looper until cond holds, for at most five seconds. */
